When an option list opens with one option already chosen, nothing on screen shows which one it is. The adapter is told the chosen position and even gives that row its own view type, yet the row looks the same as all the others. Screen readers get no hint either. The user has to remember the current setting before changing it.

The option at the given position should stand out in bold and be exposed as selected to accessibility services. Lists opened without a chosen position, and the participant list, must look and behave as they do today.

In mode 0 the adapter treats limit as a position. getItemViewType compares it with the row being asked about and answers 1 on a match and 0 otherwise. That is half of a feature: a distinct view type exists so that a distinct row can be built for it. The other half is missing, because onCreateViewHolder receives that value and never looks at it.

The cause is easy to miss on a quick read. The parameter of onCreateViewHolder is called viewType, and the adapter has a field of the same name that holds the mode. The switch reads this.viewType, which is the mode, so the method seems to deal with view types when it only deals with modes. In case 0 it inflates petit_layout_textviewrobotolight and returns a TextViewHolder, whatever row type was requested.

The value matters to real callers. Most option menus pass -1, which is a sensible way to say that nothing is chosen. The profile editing screen passes a variable called selected, though, and the room screen passes one called selectedPos. Those names tell me that the argument is meant to be the current choice, and that the screens probably expect it to be recognisable.

Take five options and a limit of 3. Today getItemViewType gives 0, 0, 0, 1, 0 for positions 0 to 4, and onCreateViewHolder builds five identical labels, so the only effect is that row 3 is recycled separately. With the new behaviour the types are the same five numbers, but the holder created for type 1 has its label in bold and in the selected state. With a limit of -1 every position gives 0, no row is marked, and the list looks as it does now.

I want to style the row when its holder is created and not each time it is bound. RecyclerView keeps holders of different view types apart, so a holder built for the marked type is not handed to an ordinary option. Styling at bind time would need an undo step for every plain row, and undoing bold on a TextView is awkward: the original typeface would have to be remembered somewhere. The existing view type already solves this, and it only has to be honoured.

Another route would be a second layout resource for the chosen row. That is what a separate view type often leads to, but it would mean a near copy of the present layout that has to be kept in step with it. A bold label derived from the inflated one keeps its size, colour and padding. Passing label.getTypeface() along with Typeface.BOLD also keeps the font family the layout chose, where setting a stock bold typeface would replace it. If that family has no bold cut, the platform thickens the strokes itself.

Bold alone does nothing for someone using a screen reader, so the label also gets setSelected(true). The flag belongs on the label and not on whatever container the layout may have, since the label is the view that takes the click and is therefore the one that accessibility focus most likely lands on. A side effect is that any state list colour on the label that reacts to the selected state would now apply. That seems fitting for a chosen row, but the layout still has to be checked for it.

The bare numbers 0 and 1 deserve names at this point, because two methods now have to agree on them. I keep the values exactly as they are, so anything that asks the adapter for a row type gets the same answer as before. The constants can be private, since nothing outside needs to spell them. Renaming the onCreateViewHolder parameter to rowType removes the clash with the mode field that hid the gap; a Java parameter name is not part of what RecyclerView relies on.

The edges follow from the equality test, which I am leaving alone. A negative limit matches no position. A limit equal to the number of options, or larger, matches none either, because positions stop one short of the count. An empty list creates no rows at all. A limit of 0 marks the first option, and that is correct for a caller whose current choice is the first entry. Callers that want no mark must therefore pass -1 and not 0, so the description of limit should say so.

Mode 1 uses limit for something quite different, the maximum number of description lines. A participant list built with 4 must not end up with its fifth row in bold. It does not, because the mark is reached only from case 0 of onCreateViewHolder, and in mode 1 getItemViewType goes to the superclass and never compares limit with a position. The participant branch keeps its own inflation and its own holder.

The comments need care as well. The one in getItemViewType explains which row reports type 1 but not what for, and the description of limit speaks only of a different view type. Both should now say that the row is drawn as the chosen one. The overview at the top should mention it too, so that a reader learns why one option row differs without having to trace the view type through three methods.

A test should pin down both sides of the mark. With five options and a limit of 3, the holder created for the type of position 3 should have a label that reports isSelected() as true and a typeface that is bold or thickened, while the holder for position 2 should have neither. With -1, and with a limit of 5 on the same list, no position should give the marked type. For the participant list a limit that falls inside the list should still give the same type for every row. It is also worth scrolling a long option list by hand, to see that the bold row never turns up at a second position.

@@ -1,15 +1,17 @@
 /*
  * Each count, view-type, creation and binding method branches on viewType, so one instance never
- * mixes its two layouts. In mode 0 the rows are text labels, and a click goes through
- * ActionClickListener action 0, which passes the absolute adapter position and the option's value
- * to the Function2. In mode 1 the rows show a participant's photo, name, text and admin footer,
- * and clicks go through a ClickDispatcher with code 8.
+ * mixes its two layouts. In mode 0 the rows are text labels, the one at position limit is drawn as
+ * the chosen option, and a click goes through ActionClickListener action 0, which passes the
+ * absolute adapter position and the option's value to the Function2. In mode 1 the rows show a
+ * participant's photo, name, text and admin footer, and clicks go through a ClickDispatcher with
+ * code 8.
  */
 package app.ui.adapter;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +35,23 @@
  */
 public final class ItemTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row type of an ordinary option in mode 0.
+     */
+    private static final int ROW_TYPE_PLAIN = 0;
+    /**
+     * Row type of the chosen option in mode 0. Its holders are styled once, on creation, and the
+     * separate type keeps them from being reused for ordinary options.
+     */
+    private static final int ROW_TYPE_MARKED = 1;
+
+    /**
      * 0 for the option list and 1 for the participant list; only the constructors set it.
      */
     public final int viewType;
     /**
-     * In mode 0, the one position that reports a different view type; in mode 1, the maximum
-     * number of description lines.
+     * In mode 0, the position of the option that is already chosen, which is shown in bold and
+     * flagged as selected; pass -1 to mark none, since 0 marks the first option. In mode 1, the
+     * maximum number of description lines.
      */
     public final int limit;
     public final List items;
@@ -67,10 +80,11 @@
     public int getItemViewType(int position) {
         switch (this.viewType) {
             case 0:
-                // Only the row at exactly position limit reports type 1. For example, limit 3
-                // makes row 3 type 1 and every other row type 0, while a negative limit or one
-                // past the end marks no row.
-                return this.limit == position ? 1 : 0;
+                // Only the row at exactly position limit gets the marked type, which
+                // onCreateViewHolder draws as the chosen option. For example, limit 3 marks row 3
+                // and leaves every other row plain, while a negative limit or one past the end
+                // marks no row.
+                return this.limit == position ? ROW_TYPE_MARKED : ROW_TYPE_PLAIN;
             default:
                 return super.getItemViewType(position);
         }
@@ -117,17 +131,39 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int rowType) {
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-                View inflate = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.petit_layout_textviewrobotolight, viewGroup, false);
-                return new TextViewHolder(inflate);
+                return createOptionViewHolder(viewGroup, rowType);
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
                 View inflate2 = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_participant, viewGroup, false);
                 return new MediaItemViewHolder(inflate2);
         }
+    }
+
+    /**
+     * Creates an option row for mode 0. The row type alone decides the look, so binding never has
+     * to apply the mark or undo it.
+     */
+    private static RecyclerView.ViewHolder createOptionViewHolder(ViewGroup viewGroup, int rowType) {
+        View inflate = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.petit_layout_textviewrobotolight, viewGroup, false);
+        TextViewHolder textViewHolder = new TextViewHolder(inflate);
+        if (rowType == ROW_TYPE_MARKED) {
+            markAsChosen(textViewHolder.label);
+        }
+        return textViewHolder;
+    }
+
+    /**
+     * Makes a label stand out as the current choice. Bold is derived from the label's own typeface
+     * so that the font family of the layout is kept. The selected state is what accessibility
+     * services read out, and it goes on the label because that is the view that takes the click.
+     */
+    private static void markAsChosen(TextView label) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setSelected(true);
     }
 
     public ItemTypeAdapter(ArrayList items, int limit, Function1 onItemClick) {
